When a folder deletion partly fails, the result object can only count what was deleted. Every document or subfolder that could not be removed shows up as a loose "Failure to delete …" message somewhere in the detail list. Nothing tells the reader how many items were left behind, and callers cannot ask for that number. The result should keep counts of folders and documents that could not be deleted and expose them. The error output and the string form of the result should then state them in one short phrase, so the scale of a partial failure is clear without reading every line.

The class is a plain accumulator. Callers bump numFolders through addDeletedFolder and numDocuments through addDeletedDocument as they go, push leveled messages into two lists, and flip the success flag with one of the setError overloads. getContainedString turns the positive counts into a phrase such as " with 2 folders and 1 document". getErrorMessage and getMessage render the message lists with indentation. toString picks one of two headers depending on isSucess.

The gap is on the failure side. The deletion utility that fills this object adds a message such as "Failure to delete document '…'" at level + 1 for each document it cannot remove, and "Failure to delete folder '…'" for folders. Those messages are the only trace of the failures. The object has no counter for them. A caller that prints getErrorMessage gets the error text followed by the messages, and has to count failure lines by eye to know whether one document or two hundred stayed behind. A caller that wants to decide anything from the number, for example whether to retry, cannot get it at all.

So I want two more counters beside numFolders and numDocuments: numFailedFolders and numFailedDocuments. Each gets an increment method, addFailedFolder and addFailedDocument, named after the existing addDeleted pair so the calling code reads symmetrically. I also add plain getters and a hasFailures check, so code can query the numbers without parsing text.

One design choice is whether recording a failure should also clear the success flag. I decide it should not. The utility already calls setError, with or without a message, when it decides the whole deletion failed. If addFailedDocument also set success to false, it would quietly change what isSucess returns at every future call site, and the callers branch on exactly that. Keeping the counters purely informational leaves the success semantics where they are today. I say so in the javadoc of the two new methods, so nobody assumes otherwise.

For the text I add getFailedString, modelled on getContainedString. Same singular/plural handling, same habit of returning an empty string when there is nothing to say, and a leading space so it can be glued directly after other text. I considered reusing getContainedString with a flag. But that method deliberately subtracts one from the folder count, because the top folder itself is counted and should not be reported as contained. Failures have no such offset: every failed folder is a real leftover. Mixing both behaviours behind a flag would make the existing method harder to read. A separate method that reports every recorded failure is clearer, and its javadoc states the difference explicitly.

The phrase reads " (1 folder and 2 documents could not be deleted)". With only documents failing it becomes " (2 documents could not be deleted)". A single folder gives " (1 folder could not be deleted)". "could" needs no agreement with the count, so I can join the parts with " and " and close with one fixed suffix. I build it with a StringBuilder rather than the if/else chain of returns in getContainedString. There are three optional pieces, and the builder avoids a four-way if/else.

Where does the phrase show up? getErrorMessage starts by appending errorMessage and then the " - Folder …" sections. The natural spot is right after errorMessage, so the summary sits on the first line next to the error it qualifies. Take errorMessage "Error deleting folder '/A'", two failed documents, no validation messages and one detail message "x". Today getErrorMessage(2) gives "Error deleting folder '/A' - Folder x\n". With the change it gives "Error deleting folder '/A' (2 documents could not be deleted) - Folder x\n". When no failure is recorded, getFailedString returns "" and the output is unchanged character for character. I update the getErrorMessage javadoc to mention the summary.

toString needs a look too. Its error branch prints "Error: " plus the quoted errorMessage plus " - Details:\n" plus getErrorMessage(0). That already carries the summary through getErrorMessage, so the branch needs no change; adding it there again would print it twice. The success branch, "Folder deleted - Details:\n" + getMessage(0), does not go through getErrorMessage. Since failures do not clear the success flag, a result can be successful and still have failures recorded, for instance when a caller treats one stuck document as tolerable. I insert getFailedString between "Folder deleted" and " - Details:\n". With no failures that yields exactly the current header. With one failed folder it yields "Folder deleted (1 folder could not be deleted) - Details:\n".

getMessage stays as it is. It renders only the detail list under a base indent. One caller prints it as the body under its own "Details:" header, and a summary phrase in front of indented lines would look out of place there. Callers that want the summary in that context can call getFailedString themselves. I also extend the class javadoc's bullet list with the failure counts, so the description of what the container holds stays true.

Compatibility is straightforward. No existing method changes its signature. No existing counter or message changes meaning. Every current caller gets the same output it gets today, because nothing increments the new counters until the deletion code is taught to call addFailedFolder and addFailedDocument next to its "Failure to delete" messages. That is a separate step in the utility and probably belongs right after the addMessage calls there. The errorMessage == null case in getErrorMessage still appends "null" as before; I leave that behaviour alone because it is outside this change.

A test should pin down several things. First, getFailedString returns "" on a fresh result. Second, with one failed folder and one failed document it returns " (1 folder and 1 document could not be deleted)", and with three documents it returns " (3 documents could not be deleted)", showing the plural and the missing folder part. Third, addFailedDocument leaves isSucess true. Fourth, getErrorMessage with a message and no failures is identical to today's text. And with failures recorded on a successful result, toString starts with "Folder deleted (" while the error branch contains the phrase exactly once.

@@ -18,6 +18,7 @@
  * <li>a flag for success/failure
  * <li>an error message in case of failure
  * <li>the number of deleted folders and documents
+ * <li>the number of folders and documents that could not be deleted
  * <li>detail and validation messages
  * </ul>
  */
@@ -42,6 +43,8 @@
 	private boolean success = true;
 	private int numFolders;
 	private int numDocuments;
+	private int numFailedFolders;
+	private int numFailedDocuments;
 	private String errorMessage;
 	private List<Message> messages = new ArrayList<Message>();
 	private List<Message> validationMessages = new ArrayList<Message>();
@@ -74,6 +77,39 @@
 		numDocuments++;
 	}
 
+	/**
+	 * Records a folder that could not be deleted. This does not change the success flag; callers
+	 * still call setError to mark the whole deletion as failed.
+	 */
+	public void addFailedFolder()
+	{
+		numFailedFolders++;
+	}
+
+	/**
+	 * Records a document that could not be deleted. This does not change the success flag; callers
+	 * still call setError to mark the whole deletion as failed.
+	 */
+	public void addFailedDocument()
+	{
+		numFailedDocuments++;
+	}
+
+	public int getFailedFolderCount()
+	{
+		return numFailedFolders;
+	}
+
+	public int getFailedDocumentCount()
+	{
+		return numFailedDocuments;
+	}
+
+	public boolean hasFailures()
+	{
+		return numFailedFolders > 0 || numFailedDocuments > 0;
+	}
+
 	public boolean isSucess() {
 		return success;
 	}
@@ -125,6 +161,36 @@
 	}
 
 	/**
+	 * Unlike getContainedString, no count is reduced here: every recorded failure is reported.
+	 * For example, 1 failed folder and 2 failed documents give
+	 * " (1 folder and 2 documents could not be deleted)", and no failures give "".
+	 */
+	public String getFailedString()
+	{
+		if (!hasFailures())
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" (");
+		if (numFailedFolders > 0)
+		{
+			sb.append(numFailedFolders).append(" folder").append(numFailedFolders > 1 ? "s" : "");
+		}
+		if (numFailedFolders > 0 && numFailedDocuments > 0)
+		{
+			sb.append(" and ");
+		}
+		if (numFailedDocuments > 0)
+		{
+			sb.append(numFailedDocuments).append(" document").append(numFailedDocuments > 1 ? "s" : "");
+		}
+		sb.append(" could not be deleted)");
+		return sb.toString();
+	}
+
+	/**
+	 * The error message is followed by the failure summary from getFailedString, which is empty
+	 * when no failure was recorded.
 	 * The first message of each list goes on the same line after " - Folder " with no indent. Each
 	 * later message gets indent plus its own level, and validation messages come before detail
 	 * messages.
@@ -132,7 +198,7 @@
 	public String getErrorMessage(int indent)
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append(errorMessage);
+		sb.append(errorMessage).append(getFailedString());
 		if (!validationMessages.isEmpty())
 		{
 			sb.append(" - Folder ").append(validationMessages.get(0).message).append("\n");
@@ -174,6 +240,6 @@
 	@Override
 	public String toString()
 	{
-		return isSucess() ? "Folder deleted - Details:\n" + getMessage(0) : "Error: " + (errorMessage != null ? "'" + errorMessage + "'" : "") + " - Details:\n" + getErrorMessage(0);
+		return isSucess() ? "Folder deleted" + getFailedString() + " - Details:\n" + getMessage(0) : "Error: " + (errorMessage != null ? "'" + errorMessage + "'" : "") + " - Details:\n" + getErrorMessage(0);
 	}
 }
